The open byte block in the encoder state always runs to 2078 bytes before it is closed, and that number is fixed inside the byte-adding logic. Callers cannot ask for shorter byte blocks. Some integrations may want that, for example to keep each binary run small. A test that checks the forced close of a block must also feed it thousands of bytes. Make the block length limit selectable per encoding run. Keep 2078 as the default so that existing results stay bit-for-bit the same. Reject limits that cannot be honoured.

Right now `addByte` charges the header cost for the 1st, 32nd and 63rd byte of an open block and increments `count`. When `count` reaches exactly 2078, it calls `padTo(unencoded + 1)` straight away. That turns the pending bytes into a binary-shift segment starting at `unencoded + 1 - 2078` and resets `count` to 0. The literal 2078 appears only in that comparison and in the comment above it. No caller can influence it, and every state built from `EMPTY` inherits the same cap.

I want the cap to be a property of the state, so it travels along the immutable chain the same way `mode` and `bits` do. A single static setting would affect every encoding in the process, and that is wrong for something one caller picks for one run. The state is already the object that flows from step to step, so it is the natural carrier. That means a fifth field, `maxBytes`, and a fifth constructor parameter. Every place that builds a new `EncodingState` has to pass the current value on: `appendValue`, `appendSpecial`, `addByte`, `padTo` and `EMPTY` itself. If any of them dropped it, the limit would silently revert partway through an encoding.

I name the default `MAX_BYTES = 2078` and use it for `EMPTY`, which keeps today's behaviour for every existing path. The private constructor's doc comment already warns that its parameter order differs from the field order. I append `maxBytes` last and say so in that comment, so the existing mode, count, bits order is untouched and nobody has to re-learn it.

Callers choose a limit through a `withMaxBytes(int limit)` method that returns a copy with the new cap, for instance `EncodingState.EMPTY.withMaxBytes(100)`. This fits the class's immutable style better than a setter. It is also the only way in from outside the class, because the constructor stays private. A `getMaxBytes()` accessor sits beside the other getters so that code comparing states, or tests, can read the cap back.

Validation matters here. A limit below 1 makes no sense: with 0, `count + 1` could never equal it and the block would never close. A limit above 2078 would let blocks grow past what the byte-count header scheme in `addByte` prices. The cost switch only knows the steps at 0, 31 and 62, and 2078 is where the existing code already forces a close. So any limit outside 1 to `MAX_BYTES` gets an `IllegalArgumentException`.

The harder case is lowering the limit while a block is open and `count` is already at or above the new cap. The natural reaction would be to close the block at once, but `padTo` needs the index just past the last pending byte. The state does not know that index; only `addByte` receives it, as `unencoded`. Guessing it would produce a segment pointing at the wrong bytes. So in that case I throw `IllegalStateException` with a message naming the count and the limit. A cap strictly above the current count is fine, because the next `addByte` that reaches it closes the block normally. If the requested limit equals the current one, I just return `this`.

The check in `addByte` becomes `newState.count == newState.maxBytes`. Using `==` rather than `>=` is safe. Every state starts with `count` 0 below its cap, `withMaxBytes` refuses to put `count` at or above the cap, and `count` grows by exactly one per call before the check. So it can never skip past the limit. The comment above that return currently names 2078 and the start offset `unencoded + 1 - 2078`. I rewrite it in terms of `maxBytes` so it stays true.

Take the first example: 32 bytes added to `EMPTY` in mode 0. Under the present lines, the first byte costs 18 bits and the next thirty cost 8 each, so at `count` 31 the state holds 258 bits. The 32nd byte hits `case 31` and costs 18 more, giving one open block of 32 bytes and 276 bits. With the default limit the new lines give exactly the same. With a limit of 31, the 31st byte brings `count` to 31, which equals the cap. The block closes via `padTo(31)` as a binary shift from index 0 of length 31, and `count` resets to 0. The 32nd byte then lands on `case 0` and costs 18, so `bits` is again 276 but spread over two blocks. The `bits` total agrees, which suggests the header pricing in `addByte` already treats a 31-byte split as cost-neutral.

The second example shows the difference clearly. With a limit of 1, three bytes close three separate blocks. Each one starts at `count` 0 and costs 18, for 54 bits. The default limit gives 18 + 8 + 8 = 34 bits in one block. This is the trade-off a caller accepts by choosing a small cap, and `bits` reports it honestly. The optimiser comparing states through `isCheaperThan` will therefore see the real cost.

`isCheaperThan` and `costOf` do not need to change. They reason about `count` and `bits`, which keep their meaning. States that compete with each other normally descend from the same starting state and so share one cap. `toBitArray` still calls `padTo(unencoded.length)`, which now carries the cap along, although at that point nothing reads it any more. `toString` keeps its format, so nothing that prints or matches it is affected. The latch handling for modes 2 and 4 at the top of `addByte` sits before the count logic and is unaffected.

A test should pin down several things. `EMPTY.getMaxBytes()` returns 2078. A run of bytes through the default state produces the same `bits` and `count` as before. With `withMaxBytes(31)`, the 31st byte resets `count` to 0 and the 32nd costs 18. With a limit of 1, three bytes give 54 bits. `withMaxBytes(0)` and `withMaxBytes(2079)` throw `IllegalArgumentException`. Lowering the limit to 5 on a state with `count` 5 throws `IllegalStateException`. After `appendValue` or `appendSpecial`, the cap is still the chosen value. Finally, a small limit makes it cheap to check the binary-shift segments that `toBitArray` emits around a forced close, without building a 2078-byte input.

@@ -7,26 +7,33 @@
 
 /**
  * Immutable: head is the newest segment, count the bytes in the open byte block, bits the total
- * cost.
+ * cost, maxBytes the byte count at which the open byte block is closed.
  */
 final class EncodingState {
 
+  /**
+   * Largest number of bytes one byte block may hold before it is closed; the default limit.
+   */
+  static final int MAX_BYTES = 2078;
+
   static final EncodingState EMPTY =
-          new EncodingState(BitSegment.EMPTY, 0, 0, 0);
+          new EncodingState(BitSegment.EMPTY, 0, 0, 0, MAX_BYTES);
 
   private final BitSegment head;
   private final int count;
   private final int bits;
   private final int mode;
-
-  /**
-   * Parameter order is mode, count, bits, unlike the field order.
-   */
-  private EncodingState(BitSegment head, int mode, int count, int bits) {
+  private final int maxBytes;
+
+  /**
+   * Parameter order is mode, count, bits, unlike the field order; maxBytes comes last.
+   */
+  private EncodingState(BitSegment head, int mode, int count, int bits, int maxBytes) {
     this.head = head;
     this.mode = mode;
     this.count = count;
     this.bits = bits;
+    this.maxBytes = maxBytes;
   }
 
   int getMode() {
@@ -43,6 +50,30 @@
 
   int getBits() {
     return bits;
+  }
+
+  int getMaxBytes() {
+    return maxBytes;
+  }
+
+  /**
+   * Returns a copy of this state whose byte blocks close after limit bytes instead of
+   * MAX_BYTES. The limit carries over to every state derived from the copy. An open byte
+   * block cannot be closed here, so its count must stay below the new limit.
+   */
+  EncodingState withMaxBytes(int limit) {
+    if (limit < 1 || limit > MAX_BYTES) {
+      throw new IllegalArgumentException(
+              "limit must be between 1 and " + MAX_BYTES + ": " + limit);
+    }
+    if (count >= limit) {
+      throw new IllegalStateException(
+              "open byte block already holds " + count + " bytes, limit " + limit);
+    }
+    if (limit == maxBytes) {
+      return this;
+    }
+    return new EncodingState(head, mode, count, bits, limit);
   }
 
   /**
@@ -62,7 +93,7 @@
     // mode 2 uses 4-bit codes, all others 5-bit codes
     int width = targetMode == 2 ? 4 : 5;
     newHead = newHead.addTerminal(value, width);
-    return new EncodingState(newHead, targetMode, 0, newBits + width);
+    return new EncodingState(newHead, targetMode, 0, newBits + width, maxBytes);
   }
 
   /**
@@ -75,7 +106,7 @@
     int width = mode == 2 ? 4 : 5;
     newHead = newHead.addTerminal(EncoderTables.SHIFT_TABLE[mode][value], width);
     newHead = newHead.addTerminal(bytes, 5);
-    return new EncodingState(newHead, mode, 0, bits + width + 5);
+    return new EncodingState(newHead, mode, 0, bits + width + 5, maxBytes);
   }
 
   /**
@@ -110,9 +141,10 @@
         break;
     }
     EncodingState newState =
-            new EncodingState(newHead, newMode, count + 1, newBits + byteSize);
-    // At 2078 pending bytes the block closes at once, starting at unencoded + 1 - 2078.
-    return newState.count == 2078 ? newState.padTo(unencoded + 1) : newState;
+            new EncodingState(newHead, newMode, count + 1, newBits + byteSize, maxBytes);
+    // At maxBytes pending bytes (MAX_BYTES unless lowered) the block closes at once, starting
+    // at unencoded + 1 - maxBytes.
+    return newState.count == newState.maxBytes ? newState.padTo(unencoded + 1) : newState;
   }
 
   /**
@@ -124,7 +156,7 @@
       return this;
     }
     BitSegment newHead = head.addBinaryShift(padding - count, count);
-    return new EncodingState(newHead, mode, 0, bits);
+    return new EncodingState(newHead, mode, 0, bits, maxBytes);
   }
 
   /**
